The order list tests leave several paths unchecked. Confirming a sent order is only exercised from the full records list, never from the 已派单 list itself, and answering 取消 there is untested. The worker's track link is only checked in the sent list. A booked visit's time is only checked in the records. Paging is only checked after leaving and returning to the records: pulling down on a filtered list and loading past the last page are not. The adapter test covers only one row position. Please cover these paths so regressions in them are caught.

The test class drives the repair order list through the service tab entries, each of which opens the same list screen with its own status filter. Right now the confirm step is only exercised from the 维修记录 entry. There, the order stays in the list after confirming and simply changes its button to 评价. The 已派单 entry is opened once, in the first test, but only to read the 确认完成 button and follow the track link; nobody ever presses 确认完成 there. That is the case where the order leaves the current filter, so the list has to reload and come back empty. It is the same thing the first test shows for urging in the waiting list, where the toast reads 沒有对应订单 and the ListView has no children.

So the first new case urges the order from the waiting list and then opens the sent list. It presses 确认完成 and answers 取消, and checks that the order is still there and still offers 确认完成. Then it presses 确认完成 again, answers 确定, and expects the same empty-list outcome as the urge case: a 沒有对应订单 toast and zero children. Finally it opens the 待评价 entry and finds the order waiting there with its 评价 button. That single test pins both halves of the dialog and the handover between two filters.

To check that the order survives 取消, counting laid-out children would be fragile. A small helper that reads the count from the ListView's adapter says exactly what I mean: the list still holds one order. The paging test already relies on the adapter count in the same way, so this is consistent with how the file already measures lists.

The second gap is the track link. The first test checks that tvHitchGZ is visible on a sent row and that tapping it opens BaiDuMapActivity, showing the worker's name and a position starting with 经度 104. The records list shows the same order in the same sent state, with 确认完成 on the right, but the link is never tapped from there. I add a records-only case that urges the order, reads the worker's name, taps the link, and expects the same map contents. I keep it as its own test rather than folding it into inTheRecordsEachStatusOffersItsNextStep. That test pulls started activities off the shadow in sequence (null for the phone tap, then the call intent, then the evaluate intent), and slipping a map start into that chain would make it harder to read.

Third, aBookedVisitShowsItsTimeInTheRecords only looks at the records entry. A booked visit sits in the waiting state. The waiting list is where the first test expects 立即上门 for an immediate visit, so the booked case belongs there as well. I read reserve_time from the stored repair once, before opening any list, and check that both the records list and the waiting list show it in tvHitchaLLt. For reportFault(main, false), both rows should read the stored reserve_time string, where an immediate report would read 立即上门 in the waiting list.

Fourth, paging. returningToTheRecordsShowsTheirFirstPageAfresh seeds ten copies of the first repair with order ids r0 to r9, which gives eleven repairs. It sees ten rows, loads more to reach eleven, then restarts the activity and expects ten again. Two things are missing. Loading once more after the eleven rows should fetch an empty third page and leave eleven, not fewer and not duplicates. I load more, idle the main looper for two seconds as the review test already does after onHeaderRefresh, and assert that the count is exactly 11. With the seed of eleven repairs and ten per page, page one holds ten, page two holds one, and page three holds nothing. So 11 is the only correct count.

The other missing piece is pull-to-refresh on a filtered list. The review test calls onHeaderRefresh(null) directly, so I can use the same entry point. The copies keep the first repair's status, which right after reportFault is waiting. The waiting entry therefore shows the same eleven orders over two pages. The new case opens that list, waits for ten, loads more to reach eleven, pulls down, and expects ten again: page one replaces the rows instead of being appended to them. If the refresh kept the page counter at two, or appended page one to what was already there, the count would come out as 1 or 21 instead of 10.

Since two tests now seed copies, the loop moves into a helper that takes the number of copies. The helper reads store("repairs") itself, exactly as the loop did, and puts "r" plus the index into order_id, so the seeded data is unchanged. The existing comment about ten copies giving eleven repairs stays true, because the call still asks for ten. I make the helper an instance method, since store is used without qualification from instance test methods.

Fifth, the bare adapter test. It builds a SendPaperAdapter of two beans, gives only the second one the equipment 光猫, builds row 1, clicks it, and expects the intent for ReportFixDetialActivity to carry that bean. Testing a single position cannot tell a correct binding from one that always uses a fixed offset. For example, an adapter that always took the last bean would still pass with position 1 of 2. I pull the building and tapping into a helper that takes the tapped position and the row count. It marks only that position's bean with 光猫, asserts the detail screen class as before, and returns the bean the intent carries.

The existing test keeps its exact check, row 1 of 2. A new test taps row 0 of 2 and row 2 of 3. Each call builds its own host activity, so the shadow's next started activity always belongs to the tap just made. In every case only the tapped bean has equipment set, so getting 光猫 back proves the intent carries the tapped row's bean. No existing assertion is dropped or weakened; the class check now sits in the helper, which every adapter case passes through.

The header comment says the last test drives SendPaperAdapter on its own. With two adapter tests at the end of the class, that becomes "the last tests", and nothing else in the comment turns false.

Everything the new cases call already appears in the file in the same form: serviceTab, reportFault, orders, rowView, orderRow, click, clickInDialog, toast, next, waitFor, loadMore, store, onHeaderRefresh, the looper idle, and the adapter's constructor and getView. No new imports are needed: Looper, Duration, ListAdapter, LinkedHashMap, List, Map and Arrays are already imported, and a plain HitchBean array with Arrays.asList gives the List the adapter takes.

The expectations rest on the behaviour the existing tests already show, applied to the filters where they have not been checked. A filtered list that loses its only order reloads and says 沒有对应订单. A sent order's row shows the track link. A booked visit's time stands in tvHitchaLLt. A page holds ten rows. A refresh brings back page one.

@@ -3,7 +3,7 @@
  * with its own status filter and title (待受理, 已派单, 待评价, 待确认, 维修记录). Tests bring a reported fault to
  * a state through reportFault or pendingReview, open a list with orders, and follow the row's
  * right button through urge, confirm and review. Along the way they check the row's texts, the
- * calls and screens its parts start, refresh and paging. The last test drives SendPaperAdapter on
+ * calls and screens its parts start, refresh and paging. The last tests drive SendPaperAdapter on
  * its own over a bare activity.
  */
 package com.bm.jihulianuser.serve.activity;
@@ -80,6 +80,32 @@
 	}
 
 	@Test
+	public void aSentOrderConfirmedFromItsListMovesOnToReview() {
+		ActivityController<MainActivity> main = serviceTab();
+		reportFault(main);
+		SendPaperActivity waiting = orders(main, R.id.rlServiceDSL);
+		click(rowView(waiting, R.id.btHitchRight, "催单"));
+		SendPaperActivity sent = orders(main, R.id.llServiceYPD);
+
+		// Answering 取消 keeps the order in the sent list, still offering 确认完成.
+		click(rowView(sent, R.id.btHitchRight, "确认完成"));
+		clickInDialog("取消");
+		assertEquals(1, rowCount(sent));
+		rowView(sent, R.id.btHitchRight, "确认完成");
+
+		// Answering 确定 moves the order out of the sent filter, so the list reloads empty and says
+		// 沒有对应订单.
+		click(rowView(sent, R.id.btHitchRight, "确认完成"));
+		clickInDialog("确定");
+		assertEquals("沒有对应订单", toast());
+		assertEquals(0, ((ListView) sent.findViewById(R.id.lvHitch)).getChildCount());
+
+		// The confirmed order now waits in the review list.
+		SendPaperActivity toReview = orders(main, R.id.llServiceDPJ);
+		rowView(toReview, R.id.btHitchRight, "评价");
+	}
+
+	@Test
 	public void inTheRecordsEachStatusOffersItsNextStep() {
 		ActivityController<MainActivity> main = serviceTab();
 		reportFault(main);
@@ -121,6 +147,23 @@
 	}
 
 	@Test
+	public void inTheRecordsASentWorkerCanBeTrackedOnTheMap() {
+		ActivityController<MainActivity> main = serviceTab();
+		reportFault(main);
+		SendPaperActivity all = orders(main, R.id.rlServiceCK);
+		click(rowView(all, R.id.btHitchRight, "催单"));
+		rowView(all, R.id.btHitchRight, "确认完成");
+		// The records row of a sent order carries the same track link as the sent list.
+		String worker = ((TextView) orderRow(all, 0).findViewById(R.id.tvHitchaPerson)).getText().toString();
+		View track = orderRow(all, 0).findViewById(R.id.tvHitchGZ);
+		assertEquals(View.VISIBLE, track.getVisibility());
+		click(track);
+		BaiDuMapActivity map = (BaiDuMapActivity) next(all);
+		assertTrue(waitFor(() -> worker.equals(text(map, R.id.tvMapName))));
+		assertTrue(text(map, R.id.tvMapPosition).startsWith("经度 104."));
+	}
+
+	@Test
 	public void anEmptyStatusListSaysSo() {
 		ActivityController<MainActivity> main = serviceTab();
 		pendingReview(main);
@@ -142,8 +185,12 @@
 		// Passing false books a visit instead of an immediate one, so the row shows the stored
 		// reserve_time.
 		reportFault(main, false);
+		String reserve = (String) store("repairs").get(0).get("reserve_time");
 		SendPaperActivity all = orders(main, R.id.rlServiceCK);
-		rowView(all, R.id.tvHitchaLLt, (String) store("repairs").get(0).get("reserve_time"));
+		rowView(all, R.id.tvHitchaLLt, reserve);
+		// The waiting list shows the same booked time where an immediate visit reads 立即上门.
+		SendPaperActivity waiting = orders(main, R.id.rlServiceDSL);
+		rowView(waiting, R.id.tvHitchaLLt, reserve);
 	}
 
 	@Test
@@ -173,14 +220,9 @@
 	public void returningToTheRecordsShowsTheirFirstPageAfresh() {
 		ActivityController<MainActivity> main = serviceTab();
 		reportFault(main);
-		List<Map<String, Object>> repairs = store("repairs");
 		// Ten copies with their own order ids give eleven repairs: a full first page of ten and
 		// one more on the second page.
-		for (int i = 0; i < 10; i++) {
-			Map<String, Object> copy = new LinkedHashMap<>(repairs.get(0));
-			copy.put("order_id", "r" + i);
-			repairs.add(copy);
-		}
+		addCopiesOfFirstRepair(10);
 		click(tabView(main, R.id.rlServiceCK));
 		ActivityController<SendPaperActivity> list = Robolectric.buildActivity(SendPaperActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup();
@@ -188,22 +230,80 @@
 		assertTrue(waitFor(() -> rows.getCount() == 10));
 		loadMore(list.get());
 		assertTrue(waitFor(() -> rows.getCount() == 11));
+		// A third page is empty, so loading once more keeps the eleven rows as they are.
+		loadMore(list.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(11, rows.getCount());
 
 		list.pause().stop().restart().start().resume();
 		assertTrue(waitFor(() -> rows.getCount() == 10)); // the first page again, not page 2 appended twice
 	}
 
 	@Test
+	public void pullingDownAFilteredListShowsItsFirstPageAfresh() {
+		ActivityController<MainActivity> main = serviceTab();
+		reportFault(main);
+		// The copies share the first repair's waiting status, so the waiting list spans two pages.
+		addCopiesOfFirstRepair(10);
+		SendPaperActivity waiting = orders(main, R.id.rlServiceDSL);
+		ListAdapter rows = ((ListView) waiting.findViewById(R.id.lvHitch)).getAdapter();
+		assertTrue(waitFor(() -> rows.getCount() == 10));
+		loadMore(waiting);
+		assertTrue(waitFor(() -> rows.getCount() == 11));
+
+		waiting.onHeaderRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(waitFor(() -> rows.getCount() == 10)); // page 1 replaces the rows, it is not appended to them
+	}
+
+	@Test
 	public void aDispatchedRowOpensTheReportTapped() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		HitchBean tapped = new HitchBean();
-		tapped.setEquipment("光猫");
 		// Row 1 is built and tapped, so the intent must carry that row's bean and not the first
 		// one; only the tapped bean has its equipment set.
-		new SendPaperAdapter(host, Arrays.asList(new HitchBean(), tapped)).getView(1, null, new ListView(host)).performClick();
+		assertEquals("光猫", reportOpenedByRow(1, 2).getEquipment());
+	}
+
+	@Test
+	public void theFirstAndLastRowsOpenTheirOwnReports() {
+		// Only the tapped bean has its equipment set, whichever end of the list it sits at.
+		assertEquals("光猫", reportOpenedByRow(0, 2).getEquipment());
+		assertEquals("光猫", reportOpenedByRow(2, 3).getEquipment());
+	}
+
+	/**
+	 * Builds a SendPaperAdapter of rowCount fresh beans over a bare activity, sets 光猫 as the
+	 * equipment of the bean at position only, taps that row and returns the bean its detail screen
+	 * receives.
+	 */
+	private static HitchBean reportOpenedByRow(int position, int rowCount) {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		HitchBean[] beans = new HitchBean[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			beans[i] = new HitchBean();
+		}
+		beans[position].setEquipment("光猫");
+		new SendPaperAdapter(host, Arrays.asList(beans)).getView(position, null, new ListView(host)).performClick();
 		Intent detail = shadowOf(host).getNextStartedActivity();
 		assertEquals(ReportFixDetialActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("光猫", ((HitchBean) detail.getSerializableExtra("hitch")).getEquipment());
+		return (HitchBean) detail.getSerializableExtra("hitch");
+	}
+
+	/**
+	 * Adds copies of the first stored repair, each with its own order id, so that lists hold more
+	 * than one page.
+	 */
+	private void addCopiesOfFirstRepair(int copies) {
+		List<Map<String, Object>> repairs = store("repairs");
+		for (int i = 0; i < copies; i++) {
+			Map<String, Object> copy = new LinkedHashMap<>(repairs.get(0));
+			copy.put("order_id", "r" + i);
+			repairs.add(copy);
+		}
+	}
+
+	/** The number of orders the list's adapter holds, whether or not their rows are laid out. */
+	private static int rowCount(SendPaperActivity list) {
+		return ((ListView) list.findViewById(R.id.lvHitch)).getAdapter().getCount();
 	}
 
 	/**
